When the life insurance sheet or the advice sheet on the subscription tiers screen is dismissed through its state flag, it disappears at once. The screen does ask the sheet handle to hide it, but the sheet has already been taken off the screen, so no closing movement can be seen. Both information sheets should stay on screen until they have finished hiding, and then go away, even if the hide is interrupted. Opening them should work as it does now. The billing frequency sheet should keep its present behaviour.

The life insurance and advice sheets are each controlled in two places by the same flag. A `LaunchedEffect` keyed on the flag calls `hide()` on the remembered handle when the flag is false, and an `if` on the same flag decides whether `BottomSheet` is composed at all. The two react to the same change, and they work against each other.

Take `isLifeInsuranceSheetVisible` going from true to false. In that recomposition the `if` is false, so `BottomSheet` leaves the composition. The effect restarts with the key false and calls `lifeInsuranceSheetState.hide()`, but only once there is no sheet left to move. The advice sheet follows the same sequence with `isAdviceSheetVisible` and `adviceSheetState`. The `hide()` calls are clearly meant to close the sheets gracefully, yet the condition around the drawing defeats them.

What is missing is a second piece of information: whether the sheet still belongs in the composition, as opposed to whether the view model wants it open. That is a pure UI concern, because it lasts only as long as the hide, so I keep it in this composable instead of asking the view model for another flag. The view model would otherwise need to be told when the hide ends, which adds a round trip for something only the screen cares about.

I could put a remembered boolean beside each existing effect, but both sheets need the same rule, including the interrupted case, and writing it twice invites drift. A private composable, `rememberSheetPresence`, takes the flag and a suspending `hide` lambda and returns a Boolean. It takes a lambda rather than the handle, so it does not need to know the handle's type, and each call site still shows which handle is being hidden. The two old effects move into it, which leaves a single owner for each `hide()` call.

With the new lines, the same true-to-false change goes like this. While the flag is true, `isPresent` is true as well. When the flag becomes false, `isVisible || isPresent` is `false || true`, so `BottomSheet` stays composed while the restarted effect runs `hide()`. When `hide()` ends, `isPresent` becomes false, the result is `false || false`, and the sheet leaves. On opening, `isVisible` alone makes the result true in the very recomposition that sees the flag, so the sheet does not wait for an effect to run. If the flag is false from the start, `isPresent` starts false too, so nothing is drawn, and `hide()` is still called once, just as the present effects do.

Interruption is the case I want to get right. If a drag takes over the sheet while it is closing, `hide()` may well end with a cancellation exception. Without protection, `isPresent` would stay true and a sheet that the state considers closed would remain composed, with no further flag change to remove it. The assignment therefore sits in a `finally` block. It also cannot simply write false, because a flag that returns to true cancels the same call, and that cleanup may run after the new effect has set `isPresent` to true. Reading the latest flag through `rememberUpdatedState` gives the right answer in both situations: false when the sheet is closed, true when it has been reopened.

Reopening during the hide deserves a check by hand. Today the sheet is composed afresh each time the flag returns to true, whereas now a sheet caught halfway through closing stays composed and its hide is cancelled. Whether it then expands fully again probably depends on `BottomSheet` itself. A modal sheet probably keeps taps from reaching the screen behind it during that time, so only a quick state change from the view model should get there. The solution also relies on `hide()` suspending until the sheet is gone. Its use inside `LaunchedEffect` suggests that it does, but if it returned immediately, the sheet would simply leave about as early as it does now.

I leave the billing frequency sheet alone on purpose. It is a form rather than plain information: it carries a selection and a continue action. Keeping it alive while it closes could let a second tap on continue through, or show the selection being cleared during the movement. Its key can also be null, in which case no hide happens. The information sheets only pass on a URL callback, so the worst a late tap can do there is probably ask for the same link again.

The comment at the top of the file says that every sheet appears only while its flag is true. That stops being accurate for the two information sheets, so it has to say that they leave after the hide has ended.

A Compose test should use a `hide` that suspends until released. After the flag turns false, the sheet content should still exist; after release, it should be gone. A second case should make `hide` throw a cancellation exception and expect the content to be gone as well. A third should start with the flag false and expect no sheet at any point.

@@ -1,8 +1,9 @@
 /*
  * Renders the signup subscription tier picker from the view model's UI state and sends user
  * actions back to the view model. Navigation callbacks fire from one-shot events carried in that
- * state. Each of the three bottom sheets appears only while its state flag is true. A remembered
- * sheet handle lets an effect hide the sheet once the flag turns false. Dismissing a sheet calls a
+ * state. Each of the three bottom sheets appears while its state flag is true. A remembered sheet
+ * handle lets an effect hide the sheet once the flag turns false, and the two information sheets
+ * leave the composition only after that hide has ended. Dismissing a sheet calls a
  * view model method rather than changing local state.
  */
 package com.velvomex.features.onboarding.signup.platformtiers.ui.compose
@@ -10,6 +11,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.velvomex.android.sds.compose.components.sheet.rememberSheetHandle
@@ -41,17 +46,12 @@
     LaunchOnEvent(state.navigateBack) { onNavigateBack() }
     LaunchOnEvent(state.navigateToWebView) { onNavigateToWebView(this) }
 
-    // Hide each sheet once the state no longer marks it as visible.
-    LaunchedEffect(state.isLifeInsuranceSheetVisible) {
-        if (state.isLifeInsuranceSheetVisible.not()) {
-            lifeInsuranceSheetState.hide()
-        }
+    // Both information sheets stay composed until hide() has ended, so that their exit is seen.
+    val isLifeInsuranceSheetPresent = rememberSheetPresence(state.isLifeInsuranceSheetVisible) {
+        lifeInsuranceSheetState.hide()
     }
-
-    LaunchedEffect(state.isAdviceSheetVisible) {
-        if (state.isAdviceSheetVisible.not()) {
-            adviceSheetState.hide()
-        }
+    val isAdviceSheetPresent = rememberSheetPresence(state.isAdviceSheetVisible) {
+        adviceSheetState.hide()
     }
 
     // If billingFrequencyContentState is null, the key is null and the check below is false, so no
@@ -82,7 +82,7 @@
         )
     }
 
-    if (state.isLifeInsuranceSheetVisible) {
+    if (isLifeInsuranceSheetPresent) {
         BottomSheet(
             onDismissRequest = model::hideLoading,
             sheetHandle = lifeInsuranceSheetState,
@@ -94,7 +94,7 @@
         )
     }
 
-    if (state.isAdviceSheetVisible) {
+    if (isAdviceSheetPresent) {
         BottomSheet(
             onDismissRequest = model::hideBottomSheet,
             sheetHandle = adviceSheetState,
@@ -119,3 +119,32 @@
         )
     }
 }
+
+/**
+ * Tells whether a sheet belongs in the composition: from the moment [isVisible] turns true until
+ * [hide] has ended after it turns false.
+ */
+@Composable
+private fun rememberSheetPresence(
+    isVisible: Boolean,
+    hide: suspend () -> Unit,
+): Boolean {
+    val currentIsVisible by rememberUpdatedState(isVisible)
+    var isPresent by remember { mutableStateOf(isVisible) }
+
+    LaunchedEffect(isVisible) {
+        if (isVisible) {
+            isPresent = true
+        } else {
+            // A drag may interrupt hide(), and reopening the sheet cancels it, so the latest flag
+            // decides whether the sheet stays.
+            try {
+                hide()
+            } finally {
+                isPresent = currentIsVisible
+            }
+        }
+    }
+
+    return isVisible || isPresent
+}
